The health-concern menu forwards every card tap straight to the host. Two quick taps, on one card or on two different cards, each ask the host to open an asset page. The host then probably stacks two pages, so pressing back lands on the first page instead of the menu, and the screen tag is reported twice.

The menu should act on only the first tap. Further taps should be ignored until the user is back on the menu and it has resumed. After that, cards should respond normally again. The toolbar title behaviour must stay as it is.

Today each of the four `@OnClick` handlers calls `mListener.onClickHealthConcerns` directly with a fixed asset URL and screen tag. Nothing remembers that a page has already been requested. The host handles the request. Given how this fragment is itself shown, with `addToBackStack(null).replace(...)` and then `commit()`, the host probably opens the asset page the same way.

A commit like that is asynchronous. Between the tap and the moment the menu is actually replaced, the main looper keeps delivering queued touch events, and the card views are still on screen and clickable. A double tap on the illness card, or a tap on illness followed quickly by treatment, therefore produces two calls.

Here is an example with the current code. Tapping illness and then treatment within one frame calls `onClickHealthConcerns("file:///android_asset/eh_hc_why_illness.html", "helth_concern_illness")` and then `onClickHealthConcerns("file:///android_asset/eh_hc_treatment.html", "helth_concern_treatment")`. Two back-stack entries are pushed. The user sees the treatment page, presses back, and lands on the illness page rather than the menu. A double tap on one card does the same with a duplicated page.

The fix belongs in this fragment, because the fragment is what knows it is a menu that should open one page at a time. I will add a per-instance flag that records that a page has been requested. All four handlers will go through one private helper. The helper returns early when the flag is set; otherwise it sets the flag and forwards the URL and tag unchanged. Routing the four handlers through one place also means the rule cannot drift between cards. The handler names stay as they are, since ButterKnife binds them by annotation.

The flag has to be released somewhere, and `onResume` is the natural place. That method already runs every time the menu comes back to the front, which is why it sets the toolbar title. Clearing the flag there means that after the user returns from an asset page, the cards work again. I considered releasing the flag in `onPause`, but that is wrong: the stray second tap arrives before the menu is paused, so the flag would still be needed at that point. A time-based debounce would also work, but it would guess at a duration. It is better to tie the lock to the lifecycle event that actually means "the menu is visible and interactive again".

Take the example again with the new code. Tapping illness then treatment produces only the illness call. The treatment tap finds the flag set and does nothing, so one back-stack entry is pushed and back returns to the menu. When the menu resumes, `onResume` clears the flag before setting the toolbar title, so a later tap on treatment opens the treatment page normally.

There are some edge cases. The flag is a plain field and is not saved in the instance state. If the fragment is recreated, it starts as false, which is correct because a fresh menu has no pending page. If the host ever chose not to navigate on a request, the cards would stay locked until the next resume. That is an acceptable trade-off for a menu whose only job is to open pages, and it is worth stating in the field's comment. The order inside `onResume` does not matter for correctness, but I will clear the flag first so the method reads as "menu is back, re-enable, retitle".

Two comments become false with this behaviour, so I will mend them. The class header says each tap asks the listener to open an asset; it should now say that only the first tap does until the next resume. The interface Javadoc says `onClickHealthConcerns` is called from each card handler; it should say it is called once for the first card tapped, until the menu resumes. The listener interface itself stays unchanged, because the activity implements it and must keep compiling. The router creating the fragment with `new HealthConcernFragment()` is unaffected.

No new imports are needed, since the helper uses only the existing listener field and a boolean. I am deliberately not adding null checks around `mListener`. The attach/detach contract already described in the file covers the window in which clicks can arrive, and adding checks would be a separate concern.

A test should pin down three things. First, invoking two different card handlers back to back results in exactly one `onClickHealthConcerns` call, with the first card's URL and tag. Second, invoking the same handler twice gives one call. Third, after `onResume` runs, a further tap produces a second call with that card's URL and tag. It should also confirm that `onToolbarText` is still called on every resume with the easy-health title.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of four health-concern cards. Each tap asks the host listener to open a bundled
- * HTML asset, passing a screen tag along with it. The toolbar title is set again on every resume,
+ * Shows a menu of four health-concern cards. A tap asks the host listener to open a bundled
+ * HTML asset, passing a screen tag along with it. Further taps are ignored until the fragment
+ * resumes again, so a quick double tap, or taps on two cards before the page replaces the menu,
+ * cannot push more than one page. The toolbar title is set again on every resume,
  * so it comes back when the user returns to this screen. The host must implement the listener,
  * which is held from attach to detach; there are no bound fields, since ButterKnife only attaches
  * click handlers.
@@ -29,6 +31,12 @@
     private OnFragmentInteractionListener mListener;
     private View mRootView;
     private String productCode;
+    /**
+     * Set once a card has asked the host to open a page, and cleared on resume. Taps that are
+     * still queued while the host replaces this menu would otherwise open extra pages. If the host
+     * ever ignores a request, the cards stay inactive until this fragment resumes again.
+     */
+    private boolean mConcernOpening;
 
     /**
      * Same API split as the Context overload below: forwarding here only before API 23 stops the
@@ -94,33 +102,46 @@
         super.onResume();
         // Runs every time the fragment comes to the front, for example after going back from an
         // asset page, so the title stays correct. It relies on mListener being set, which holds
-        // between attach and detach.
+        // between attach and detach. Being back in front also means the menu may open a page again.
+        mConcernOpening = false;
         mListener.onToolbarText(getString(R.string.easy_health_title));
     }
 
     @OnClick(R.id.alarm_card_view)
     public void alarmRisingCriticalClicked() {
-        mListener.onClickHealthConcerns("file:///android_asset/eh_alarm_rising_critical.html", "helth_concern_alarm");
+        openHealthConcern("file:///android_asset/eh_alarm_rising_critical.html", "helth_concern_alarm");
     }
 
     @OnClick(R.id.illness_card_view)
     public void illnessClicked() {
-        mListener.onClickHealthConcerns("file:///android_asset/eh_hc_why_illness.html", "helth_concern_illness");
+        openHealthConcern("file:///android_asset/eh_hc_why_illness.html", "helth_concern_illness");
     }
 
     @OnClick(R.id.rising_cost_card_view)
     public void treatmentClicked() {
-        mListener.onClickHealthConcerns("file:///android_asset/eh_hc_treatment.html", "helth_concern_treatment");
+        openHealthConcern("file:///android_asset/eh_hc_treatment.html", "helth_concern_treatment");
     }
 
     @OnClick(R.id.india_compare_card_view)
     public void indiaCompareClicked() {
-        mListener.onClickHealthConcerns("file:///android_asset/eh_hc_india_compare.html", "helth_concern_india_compare");
+        openHealthConcern("file:///android_asset/eh_hc_india_compare.html", "helth_concern_india_compare");
     }
 
     /**
-     * The host's contract: onClickHealthConcerns is called from each card handler, and
-     * onToolbarText on every resume.
+     * Forwards only the first card tap to the host until the menu resumes, so one tap opens
+     * exactly one page and back returns to this menu.
+     */
+    private void openHealthConcern(String assetUrl, String screenTag) {
+        if (mConcernOpening) {
+            return;
+        }
+        mConcernOpening = true;
+        mListener.onClickHealthConcerns(assetUrl, screenTag);
+    }
+
+    /**
+     * The host's contract: onClickHealthConcerns is called once, for the first card tapped,
+     * until the menu resumes again, and onToolbarText on every resume.
      */
     public interface OnFragmentInteractionListener {
         void onClickHealthConcerns(String type, String screenTag);
